The index recreation batch process misreports what happened to the LoaderDroppedDeferrableIndexes system record. If there is no such record, the log warns that it WAS NOT REMOVED, as though one were stuck. If several are deleted, it gives the same warning although they are gone. Operators are sent looking for a problem that does not exist, or are told the opposite of the truth.

The log should match the outcome: an informational line when there was nothing to remove, today's line when one record was removed, and a warning stating the number when several were. What gets deleted, the batch return value and failure handling stay the same.

After the delete has gone through the transaction manager, the code looks at the affected-row count in result[0] and knows only two answers. A count of exactly 1 logs "Removed LoaderDroppedDeferrableIndexes system record." at info level. Every other count logs "LoaderDroppedDeferrableIndexes WAS NOT REMOVED." as a warning. The comment above the test says so outright: zero rows or more than one both end in the warning.

That lumps together two situations that have nothing in common, and the text is wrong for both. A count of zero means the statement ran and matched nothing, so there was no record to begin with. "WAS NOT REMOVED" reads as if a record were still sitting in the table. A count above one means that rows were deleted, so the message states the reverse of what happened. A delete that really fails does not reach this test at all, because an exception goes to the catch block below, which rethrows it. So the warning never describes the one case its wording suggests.

Zero is also an ordinary result. doWork calls the deletion right after setting the return value and does not first ask whether a record exists or whether any index needed work. The comment there gives "false" as the return value when no index needed recreating, and the deletion still follows. On such a run, or on a second run after the first has already cleared the record, a missing record is probably the usual state of affairs. A warning on a healthy run teaches people to ignore warnings.

With concrete values: if result[0] is 0, the present lines warn "LoaderDroppedDeferrableIndexes WAS NOT REMOVED."; the new ones log "No LoaderDroppedDeferrableIndexes system record to remove." at info level. If result[0] is 2, the present lines give that same warning, while the new ones warn "Removed 2 LoaderDroppedDeferrableIndexes system records, but at most one was expected." If result[0] is 1, both give the same info line, character for character.

I keep the warning for several rows. The existing comment treats exactly one row as the success case, so more than one is a surprise worth looking at, and the number is the useful part of it. I do not want to turn it into an exception: the rows are gone by then, the index work is done, and failing the batch process over a duplicate would change its result for no gain. Another way would be to skip the deletion when no work was done, but that would leave a stale record behind whenever the indexes already exist, which is worse than a misleading line. Looking the record up before deleting it would cost an extra query for something the row count already tells me.

The three-way choice goes into a small private method, logRemovedRecordCount, that takes the count. That leaves the deletion method with the transaction and its error handling, and puts the meaning of each count in one spot. The call stays where the old test stood, after execute returns and inside the same try, so a failed transaction still logs none of these lines. The record name would now appear in the SQL call and in three messages, so I hold it in one private constant. Its value must stay exactly "LoaderDroppedDeferrableIndexes", since it selects the stored row.

Several comments have to move with the behaviour. The one above the old test becomes false and goes. The method's Javadoc and the class header speak of the record as though it were always there, and the remark in doWork says the indexes "have been recreated" even though a run may find nothing to do. I reword these so that an absent record reads as a normal outcome.

For callers little changes. The batch process factory constructs this class with its no-argument constructor, which I leave alone, and deleteLoaderDroppedDeferrableIndexesRecord keeps its name, its package visibility and its void return. The visible difference is in the log: the "WAS NOT REMOVED" text disappears, so any monitoring that matches on it would need adjusting. Whether such a rule exists still has to be checked outside this code.

A test should pin down the three counts through the deletion method: with no record, an info line and no warning; with one record, the unchanged info text; with two, a warning that contains the number 2. It should also check that an exception from the transaction still propagates and that none of the three messages is logged in that case. I am assuming the row count is never negative, which is how JDBC update counts behave and probably how the database accessor does too.

@@ -2,7 +2,8 @@
  * Batch process that recreates indexes from the current database schema and then removes the
  * loader's record of dropped deferrable indexes. doWork builds the schema, runs the recreation,
  * sets the batch return value to "true" or "false" depending on whether any work was done, and
- * only then deletes the system parameter record.
+ * only then deletes the system parameter record. The record may be absent, which is a normal
+ * outcome: the log then says that there was nothing to remove.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -22,6 +23,11 @@
 import typekey.BatchProcessType;
 
 public class LoaderRecreateIndexesBatchProcess extends SinglePhaseBatchProcess {
+  /**
+   * Name of the system parameter under which the dropped deferrable indexes are recorded.
+   */
+  private static final String DROPPED_INDEXES_RECORD = "LoaderDroppedDeferrableIndexes";
+
   public LoaderRecreateIndexesBatchProcess() {
     super(BatchProcessType.TC_CREATEPERFONLYINDEXES);
   }
@@ -35,7 +41,8 @@
       // The return value is the string form of the flag, for example "false" when no index needed
       // recreating.
       setReturnValue(Boolean.toString(workDone));
-      //The indexes have been recreated, so the dropped-indexes record is no longer needed.
+      // The indexes are in place now, whether or not any had to be recreated, so a dropped-indexes
+      // record is no longer needed if there is one.
       deleteLoaderDroppedDeferrableIndexesRecord();
     } catch (TransactionException e) {
       // A TransactionException from the schema or index work is rethrown unchecked, which also
@@ -50,10 +57,12 @@
   }
 
   /**
-   * Deletes the system parameter record named "LoaderDroppedDeferrableIndexes".
+   * Deletes the system parameter record named "LoaderDroppedDeferrableIndexes", if there is one,
+   * and logs how many records were removed. A missing record is not an error; a delete that fails
+   * is reported by an exception.
    */
   void deleteLoaderDroppedDeferrableIndexesRecord() {
-    final String sql = SystemParameterImpl.getSQLForDeleteFromSystemParameter("LoaderDroppedDeferrableIndexes");
+    final String sql = SystemParameterImpl.getSQLForDeleteFromSystemParameter(DROPPED_INDEXES_RECORD);
 
     // The update runs inside a lambda, so the affected-row count is passed out through a
     // one-element array.
@@ -69,17 +78,30 @@
             }
           }
       );
-      // Exactly one deleted row counts as success; zero rows or more than one both log the
-      // warning.
-      if (result[0] == 1) {
-        PLLoggerCategory.SERVER_DATABASE.info("Removed LoaderDroppedDeferrableIndexes system record.");
-      } else {
-        PLLoggerCategory.SERVER_DATABASE.warn("LoaderDroppedDeferrableIndexes WAS NOT REMOVED.");
-      }
+      // Only reached when the transaction did not fail, so the count describes a finished delete.
+      logRemovedRecordCount(result[0]);
     } catch (Exception e) {
       // Unchecked exceptions propagate unchanged; checked ones are wrapped in a RuntimeException.
       Throwables.throwIfUnchecked(e);
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Logs the outcome of a delete that ran without an exception.
+   *
+   * @param removedCount the number of records that the delete removed
+   */
+  private void logRemovedRecordCount(int removedCount) {
+    if (removedCount == 0) {
+      // The delete matched nothing, so no record is left behind and nothing needs attention.
+      PLLoggerCategory.SERVER_DATABASE.info("No " + DROPPED_INDEXES_RECORD + " system record to remove.");
+    } else if (removedCount == 1) {
+      PLLoggerCategory.SERVER_DATABASE.info("Removed " + DROPPED_INDEXES_RECORD + " system record.");
+    } else {
+      // The records are gone, but there should never have been more than one of them.
+      PLLoggerCategory.SERVER_DATABASE.warn("Removed " + removedCount + " " + DROPPED_INDEXES_RECORD
+          + " system records, but at most one was expected.");
+    }
+  }
 }
